ExcludeCredentialSerializer rejects a credential as soon as its id or type key is absent, although both values are nullable and an explicit null is accepted. A sender that leaves out keys without a value therefore makes the whole credential unreadable, and one incomplete entry can fail the response around it. Callers need a way to opt in to reading an absent key as null, under the name ExcludeCredentialSerializer.AbsentAsNull, which can be used wherever a serializer is expected. It should write credentials the way ExcludeCredentialSerializer does, and code that keeps using ExcludeCredentialSerializer must see no difference.

The serializer treats a missing key and a null value as two different things. While decoding, it records each key it meets in seenMask0, with bit 0x1 for id and bit 0x2 for type, and then hands that mask to the ExcludeCredential constructor. The constructor requires both bits. A key that is present with null sets its bit like any other value, but a key that is absent leaves its bit clear, and the constructor then throws a missing-field error.

That strictness is a sensible default, but nothing here lets a caller relax it. Many senders drop keys that have no value instead of writing null, and for this type the two forms mean practically the same thing, since the model can already hold null in both places. The cause of the rejection is only the mask: the decoded values themselves are fine. So the smallest useful feature is a second serializer that counts both elements as accounted for, whether or not their keys were met.

Take the JSON object {"id":"abc"}, read with the library's default JSON settings. Today seenMask0 ends as 0x1, the constructor compares it with 3, and the call fails. With AbsentAsNull the mask 0x1 is combined with 0x3 before it is passed on, which gives 0x3, so the result is a credential with id "abc" and type null. ExcludeCredentialSerializer itself combines 0x1 with 0, still passes 0x1, and still fails exactly as it does now.

I considered making ExcludeCredentialSerializer lenient for everyone, but that would silently change what existing callers get. The ExcludeCredential constructor also refers to ExcludeCredentialSerializer.descriptor when it reports missing fields, so that descriptor should keep describing the strict form. Another route is to set explicitNulls to false on the Json instance. That only helps JSON, it affects every type the instance handles, and it also drops nulls when writing. A separate serializer keeps the choice local to the property or call that needs it.

I do not want two copies of the decoding loop, because they would have to be kept in step. The body of deserialize moves into a private function, decodeCredential, which takes the descriptor and an optionalMask. ExcludeCredentialSerializer passes its own descriptor and 0, while AbsentAsNull passes its own descriptor and both bits. The optionalMask is applied only at the constructor call, not as the starting value of seenMask0, so seenMask0 goes on meaning the keys that were really met.

AbsentAsNull gets a descriptor of its own in which id and type are marked optional. Some formats consult that flag to decide how to handle an element that is not in the input, so reusing a descriptor that calls the elements required would be misleading. Its serial name is derived from the existing one with a suffix, because two serializers with different rules should not share a name. The element types still come from ExcludeCredentialSerializer, through the argument given to PluginGeneratedSerialDescriptor, so they are not declared twice.

Writing needs no second variant. AbsentAsNull delegates serialize to ExcludeCredentialSerializer, which writes both elements every time, nulls included. One consequence is that a credential read from {"id":"abc"} is written by default JSON settings as {"id":"abc","type":null}, not in its shorter input form. I accept that, because the strict serializer can read the result and the output does not depend on which serializer a caller picked.

The most extreme input is an empty object. Its seenMask0 is 0, so the strict serializer keeps rejecting it, while AbsentAsNull returns a credential with both values null. That may look too generous, but it is the same object the strict serializer already builds from {"id":null,"type":null}, so no new kind of value enters the program. Deciding whether such a credential is usable belongs to the code that consumes it. The comment beside the 0x2 bit also has to change, since a mask of 0x1 no longer always leads to the error it describes.

Tests should pin down both serializers on the same inputs. For AbsentAsNull I would check an object with only id, one with only type, an empty object, and one with both keys in reverse order. For ExcludeCredentialSerializer the first three must still throw a missing-field error, which guards against the optionalMask leaking into the default path. A last test should write one credential with a null type through both serializers and compare the strings, so that the delegation stays in place.

@@ -3,6 +3,9 @@
  * type, in that index order. Decoding accepts the keys in any order, sets bit 0x1 for id and 0x2
  * for type, and passes the mask to ExcludeCredential's mask constructor, which requires both bits.
  * Encoding writes both elements every time, nulls included.
+ *
+ * ExcludeCredentialSerializer.AbsentAsNull is the opt-in variant that reads an absent key as null:
+ * it adds both bits to the mask before the constructor sees it.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,7 +37,14 @@
 	}
 
 	override fun deserialize(decoder: Decoder): ExcludeCredential {
-		val descriptor: SerialDescriptor = this.descriptor
+		return decodeCredential(decoder, this.descriptor, 0)
+	}
+
+	/*
+	 * Reads one credential laid out by descriptor. optionalMask holds the bits of the elements whose
+	 * keys may be absent; such an element stays null and still counts as present for the constructor.
+	 */
+	private fun decodeCredential(decoder: Decoder, descriptor: SerialDescriptor, optionalMask: Int): ExcludeCredential {
 		val compositeDecoder = decoder.beginStructure(descriptor)
 		var seenMask0: Int = 0
 		var index: Int = compositeDecoder.decodeElementIndex(descriptor)
@@ -52,8 +62,9 @@
 					val localtypeDelegate = String.serializer()
 					type = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, localtypeDelegate, type)
 					// With both keys present the mask is 0x3 and the object is built; with only id
-					// it is 0x1, 3 and 1 differ, and the constructor throws a missing-field error
-					// naming this descriptor.
+					// it is 0x1. Unless optionalMask supplies the missing 0x2, 3 and 1 differ, and
+					// the constructor throws a missing-field error naming
+					// ExcludeCredentialSerializer.descriptor.
 					seenMask0 = seenMask0 or 0x2
 				}
 				-1 -> break
@@ -63,7 +74,7 @@
 		} while (true)
 		compositeDecoder.endStructure(descriptor)
 		return ExcludeCredential(
-			seen1 = seenMask0,
+			seen1 = seenMask0 or optionalMask,
 			id = id,
 			type = type,
 		)
@@ -83,4 +94,30 @@
 		return EMPTY_SERIALIZER_ARRAY
 	}
 
+	/**
+	 * Reads a credential whose id or type key is absent with null in that place, where
+	 * ExcludeCredentialSerializer throws a missing-field error. Meant for senders that leave out
+	 * keys without a value. Writing is the same as with ExcludeCredentialSerializer.
+	 */
+	object AbsentAsNull : KSerializer<ExcludeCredential> {
+		// The element serializers come from ExcludeCredentialSerializer; only the optional flags differ.
+		override val descriptor: SerialDescriptor =
+			PluginGeneratedSerialDescriptor(
+				"${ExcludeCredentialSerializer.descriptor.serialName}.AbsentAsNull",
+				ExcludeCredentialSerializer,
+				2,
+			).apply {
+				addElement("id", true)
+				addElement("type", true)
+			}
+
+		override fun deserialize(decoder: Decoder): ExcludeCredential {
+			return ExcludeCredentialSerializer.decodeCredential(decoder, this.descriptor, 0x1 or 0x2)
+		}
+
+		override fun serialize(encoder: Encoder, value: ExcludeCredential) {
+			ExcludeCredentialSerializer.serialize(encoder, value)
+		}
+	}
+
 }
